The storage lookups report any mount point that matches, whether or not this app can use it. Tools that save logs or captures to external media take the first USB mount point or the SD card path and try to write there. Often that first match is a raw mount point the app cannot write to, even when a usable view of the same volume appears later in /proc/mounts. Callers need a way to ask for only locations they can actually write to. The existing calls must keep returning exactly what they return today.

Today getUsbDirectory reads /proc/mounts and keeps every line that passes the keyword rules. These are vold lines that mention "sd" without "sdcard" or mention "usb", and fuse lines under storage. Lines mentioning emulated are skipped. From each kept line it takes the second field and adds it to the list. getUsbDir then simply takes list.get(0). getExternalSDCardDirectory gets a path by reflection and keeps it only if its text shows up in the df output. None of these steps asks whether the path is something the app can open for writing. The only tests are that the path is not blank and that it is mounted.

That gap matters because the keyword rules deliberately accept more than one kind of mount. A vold line such as "/dev/block/vold/public:8,1 /mnt/media_rw/usb1 vfat rw 0 0" passes through vold plus usb. A fuse line such as "/dev/fuse /storage/usb1 fuse rw 0 0" passes through fuse plus storage. For that pair the list today is [/mnt/media_rw/usb1, /storage/usb1] in /proc/mounts order, and getUsbDir returns /mnt/media_rw/usb1. The raw media_rw mount is probably owned by a system user and closed to ordinary apps. A caller that saves a file to that first entry fails, even though /storage/usb1 was right behind it. The developer tool fragments use these lists and the SD path as save targets, so this is a real gap rather than a hypothetical one.

I want an option, not a change of default. getUsbDirectory feeds a list that is shown to the user in one of the tools. Some callers may want every mount even if it is read-only. So the no-argument methods stay and delegate with false. Overloads taking a boolean writableOnly do the filtering when asked. Because the false path takes exactly the branches it took before, getSDCardDirectory-style callers and the existing list consumers get the same strings as now.

I considered changing the keyword rules so that media_rw lines are never matched. That would rest on a guess about path naming, which varies between devices. It would also remove entries from the default list that someone may rely on. Checking the file system directly is more honest. The question is whether the app can write here, and File can answer that without assuming anything about the path layout. File is already imported, so the check needs no new dependency.

The check is a small private helper, isWritableDirectory. It builds a File from the path and requires both isDirectory() and canWrite(). Requiring a directory means a stale mount point that no longer exists, or some odd non-directory entry, is also filtered out, which is what a save target needs. canWrite can throw SecurityException, so the helper catches it and answers false. The callers never see a new exception from the option.

In getUsbDirectory the filter goes inside the existing non-blank branch. When writableOnly is set and the path fails the helper, the loop logs the skip with LogUtils.debug under the same tag and continues with the next line. Order is preserved for the entries that remain. With the example pair and writableOnly true, assuming /storage/usb1 is writable and the media_rw mount is not, the list becomes [/storage/usb1]. getUsbDir(true) then returns /storage/usb1 instead of the unusable first entry. getUsbDir(true) passes the flag down and keeps the same swallow-everything try block. An empty filtered list therefore still produces null rather than an exception, just as an empty list does today.

For the SD card I add the check after the df test, just before the return. It only runs when writableOnly is set and sdPath is still non-empty. Skipping the empty string avoids pointlessly probing new File("") and keeps the "" result for the reflection-failure case. If the reflective call yields /storage/sdcard1 and df lists it but the app cannot write there, getExternalSDCardDirectory(true) returns "". That is the same value callers already treat as no SD card. With false it returns /storage/sdcard1 as today.

Edge cases worth noting: the writable test reflects the moment of the call. A volume can be unmounted right after, so callers still need their own error handling when they write. That is unchanged from today. The check also does not touch how doExec output is parsed. The existing substring behaviour of the df test and the field extraction stay as they are, because the option is only an extra filter layered on the current result. The header comment of the class needs a sentence about the new option, and the new overloads get short Javadoc describing what true means. The getUsbDir comment about returning the first entry or null stays accurate for both forms.

Tests should pin down three things. The no-argument methods must return the same values as the false overloads for the same /proc/mounts and df text. With writableOnly true, a non-writable or missing mount point must be dropped while order among the survivors is preserved. getUsbDir(true) must return null rather than throw when nothing writable remains. For the SD path, a case where df lists the path but the directory is not writable should yield "" only when the flag is set.

Nothing else in the class needs to move. getSDCardDirectory and getPackageDirOnSdcard are primary-storage helpers and are not part of this choice. I leave them untouched.

@@ -3,7 +3,8 @@
  * secondary SD card, and mounted USB volumes. The SD card path comes from a reflective Environment
  * call and is kept only if the path text appears in the output of the shell command df. USB paths
  * are mount points taken from /proc/mounts lines that match keyword rules. getUsbDir reduces that
- * list to its first entry. Shell output is obtained through CommandUtils.doExec.
+ * list to its first entry. Shell output is obtained through CommandUtils.doExec. The SD card and
+ * USB lookups can optionally be restricted to existing directories this app can write to.
  */
 package com.lanvezo.ott.utils;
 
@@ -50,6 +51,14 @@
 	}
 
 	public static String getExternalSDCardDirectory() {
+		return getExternalSDCardDirectory(false);
+	}
+
+	/**
+	 * Same as getExternalSDCardDirectory(), but when writableOnly is true the path is also kept
+	 * only if it is an existing directory this app can write to; otherwise "" is returned.
+	 */
+	public static String getExternalSDCardDirectory(boolean writableOnly) {
 		String sdPath = "";
 
 		try {
@@ -85,10 +94,24 @@
 		}
 
 		
+		// When asked, drop a mounted path that this app still cannot write to
+		if (writableOnly && !sdPath.equals("") && !isWritableDirectory(sdPath)) {
+			LogUtils.debug(TAG, "sdPath not writable : " + sdPath);
+			sdPath = "";
+		}
+
 		return sdPath;
 	}
 
 	public static List<String> getUsbDirectory() {
+		return getUsbDirectory(false);
+	}
+
+	/**
+	 * Same as getUsbDirectory(), but when writableOnly is true a mount point is only listed if it
+	 * is an existing directory this app can write to. The order of the remaining entries is kept.
+	 */
+	public static List<String> getUsbDirectory(boolean writableOnly) {
 		List<String> uPath = new ArrayList<String>();
 		
 		String doExec = CommandUtils.doExec("cat /proc/mounts");
@@ -113,6 +136,11 @@
 				String temp = tempString.substring(0, tempString.indexOf(" ")); 
 				
 				if (temp != null && !temp.trim().equals("")) {
+					// Raw mount points are often closed to apps; skip them when asked
+					if (writableOnly && !isWritableDirectory(temp)) {
+						LogUtils.debug(TAG, "uPath not writable : " + temp);
+						continue;
+					}
 					LogUtils.debug(TAG, "uPath : " + temp);
 					uPath.add(temp);
 				}
@@ -128,10 +156,18 @@
 	 * the index error on an empty list, is swallowed and leaves the result null.
 	 */
 	public static String getUsbDir(){
+		return getUsbDir(false);
+	}
+
+	/**
+	 * Same as getUsbDir(), but when writableOnly is true only mount points this app can write to
+	 * are considered, so the result is the first writable one, or null.
+	 */
+	public static String getUsbDir(boolean writableOnly){
 		String result = null;
 
 		try {
-			List<String> list = getUsbDirectory();
+			List<String> list = getUsbDirectory(writableOnly);
 			result = list.get(0);
 		} catch (Throwable e) {
 
@@ -139,4 +175,14 @@
 
 		return result;
 	}
+
+	private static boolean isWritableDirectory(String path) {
+		try {
+			File dir = new File(path);
+			return dir.isDirectory() && dir.canWrite();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
